In the device management mode, picking "删除设备信息" from the long-press menu removes the device at once. There is no confirmation, so a mis-tap on the wrong menu item or the wrong row silently loses a saved device, and it has to be entered again by hand. Deleting should first ask the user to confirm and name the device that is about to go. The device should be removed and the list refreshed only if the user confirms. Cancelling should leave everything as it was. Editing and adding should behave exactly as they do now.

Today the context menu exists only when the application mode is 2. onContextItemSelected reads the AdapterContextMenuInfo, and if the item id is 1 it opens setupActivity with String.valueOf(info.id). Any other id falls into the else branch. That branch calls removedevice((int) info.id) and then loaddevice() straight away. Nothing between the menu tap and the removal gives the user a chance to back out, and the menu gives no hint of which device it applies to beyond the row that was long-pressed.

The fix belongs in that else branch. Instead of removing right away, it hands the id and the pressed row's position to a small method. That method builds an AlertDialog asking "确定删除设备 <hostname> 吗？" under the title "删除设备信息", the same text as the menu item. Its positive button "确定" performs the exact call that happens today, removedevice with the same int id followed by loaddevice. The negative button "取消" is given a null listener, so it only dismisses. Back and a tap outside also just dismiss, since the builder stays cancelable by default. The edit branch is left alone.

The trickier part is naming the device in the message. The obvious shortcut is mydevice[(int) info.id].hostname, but loaddevice explains why that would be wrong. Rows are produced only for slots with a non-empty hostname, so a row's position counts listed slots only. With slots 0 and 2 filled, slot 2 is row 1. Looking up mydevice[1] would name an empty or different slot. I do not want to change which index removedevice receives, because that is not what this task is about and other code probably depends on the current convention. I only need the label to match the row the user actually pressed. So loaddevice also stores the plain hostname in each row's map under a new "name" key. The dialog then reads it back via lstview.getAdapter().getItem(position).

Adding "name" to the map does not affect what is drawn. The SimpleAdapter is built with the from-array { "title", "img1" }, so extra keys are ignored. In mode 2 the "title" value carries the "<长按设备进行编辑>" hint on a second line. That is exactly why I keep a separate clean value rather than reusing "title" in the dialog text. The key is filled in both modes, which costs nothing and keeps loaddevice simple.

For the position I use info.position rather than info.id. position is the row index into the adapter that produced the menu, which is what getItem expects. The id is kept for removedevice exactly as before. For a SimpleAdapter the item id is probably just the position, so the two values likely agree. Keeping them apart still makes it clear which one is the removal key and which is the display lookup. I guard the lookup with a bounds check against getCount() and fall back to a generic "确定删除该设备吗？" if no name is found. That way a stale menu after a reload can never throw while the dialog is being built.

The removal happens inside an anonymous DialogInterface.OnClickListener, so the id has to be final. The method takes it as final int devid. The comment explaining why loaddevice runs immediately (no child screen returns a result) moves with that code into the listener. The comment above onContextItemSelected now says the delete item asks for confirmation rather than deleting. The class header, which said "After a delete ... loaddevice rebuilds the rows", now says the delete item asks first and that a cancel removes nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Here is a worked example. Say mode is 2, slots 0 and 2 hold "cam-a" and "cam-b", the user long-presses the second row and taps 删除设备信息. Today removedevice(1) runs at once and the list is rebuilt. Under the new code a dialog reads "确定删除设备 cam-b 吗？". If the user taps 确定, removedevice(1) runs and loaddevice rebuilds the rows, the same call as today. If they tap 取消 or press Back, removedevice is never called and both rows stay.

A second case is choosing 修改设备信息 on the same row. That still calls setupUi("1") and starts setupActivity with request code 2000. No dialog appears and onActivityResult behaves as before.

onContextItemSelected still returns super.onContextItemSelected(item) after scheduling the dialog, so the menu handling contract is unchanged. The dialog is shown asynchronously, so the method returns before any removal. A test should pin that choosing the delete item does not call removedevice until the positive button is pressed. It should also check that the negative button leaves the shared array and the row count untouched. Another check is that the message contains the plain hostname of the pressed row without the "<长按设备进行编辑>" hint. A last check is that confirming calls removedevice with the same id the old code used and refreshes the list. Mode 1 and the edit path should be checked as unaffected.

@@ -3,12 +3,15 @@
  * either pick one or manage them, depending on the application's mode. In mode 1 the add button is
  * hidden, and a tap returns the chosen row to the caller as the "currpage" extra and closes the
  * screen. In mode 2 a long press opens a delete/edit menu, and the add button or the edit item
- * opens setupActivity with request code 2000. After a delete, or when setupActivity returns
- * RESULT_OK, loaddevice rebuilds the rows from the shared array.
+ * opens setupActivity with request code 2000. The delete item first asks the user to confirm,
+ * naming the device, and nothing is removed if they cancel. After a confirmed delete, or when
+ * setupActivity returns RESULT_OK, loaddevice rebuilds the rows from the shared array.
  */
 package com.velvara.netsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -114,8 +117,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		// Menu items exist only in mode 2. Item id 1 edits, and any other id (the delete item is
-		// 0) deletes. The adapter's info.id goes to setupActivity as a string and to removedevice
-		// as an int.
+		// 0) asks for confirmation before deleting. The adapter's info.id goes to setupActivity as
+		// a string and, once confirmed, to removedevice as an int.
 		AdapterView.AdapterContextMenuInfo info = 
 			(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
@@ -126,14 +129,43 @@
 		}
 		else
 		{//delete command
-			((myapp)getApplication()).removedevice((int) info.id);
-
-			// The delete happens in place with no child screen to return a result, so the rows are
-			// rebuilt right away.
-			loaddevice();
+			confirmRemove((int) info.id, info.position);
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the device behind the pressed row is removed. The dialog
+	 * names the device by the hostname kept with the row. Only the positive button removes it and
+	 * rebuilds the rows; the negative button, Back or a tap outside leave the list as it is.
+	 */
+	private void confirmRemove(final int devid, int position) {
+		Object name = null;
+		if (position >= 0 && position < lstview.getAdapter().getCount()) {
+			HashMap<?, ?> row = (HashMap<?, ?>) lstview.getAdapter().getItem(position);
+			name = row.get("name");
+		}
+		String message;
+		if (name != null) {
+			message = "确定删除设备 " + name + " 吗？";
+		} else {
+			message = "确定删除该设备吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除设备信息")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					((myapp)getApplication()).removedevice(devid);
+
+					// The delete happens in place with no child screen to return a result, so the
+					// rows are rebuilt right away.
+					loaddevice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void selectDevicebyInt(int currpage) {
@@ -156,6 +188,8 @@
 		for (int i = 0; i < (((myapp) getApplication()).getPages()); i++) {
 			if ((mydevice[i].hostname != null)&&(!mydevice[i].hostname.equals(""))) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
+				// The plain hostname rides along for the delete confirmation; only "title" is shown.
+				map.put("name", mydevice[i].hostname);
 
 				if (((myapp) getApplication()).getMode() == 1) {
 					map.put("title", mydevice[i].hostname);
